On the real-name verification screen, the confirmation dialog appears before the form has been looked at. A user can agree that everything is accurate and only then hear that the name is missing. Any non-empty ID number goes through, although the details cannot be changed after submission.

Report problems before asking for confirmation, and reject anything that is not a valid 18-character resident ID number, accepting a final x in either case. The confirmation should show the name and ID number about to be submitted, and exactly those values, as typed, should be sent.

The submit action in the title bar opens the confirmation dialog straight away. Its text warns that the information cannot be changed after submission and asks the user to make sure it is accurate, yet at that moment nothing has been checked. Only the second button calls netLod, and netLod is where the empty-field checks live. So a user with a blank form is asked to vouch for it, agrees, and then gets the toast asking for a real name.

The second weakness is how little netLod asks of the ID number. It trims the text and tests it with TextUtils.isEmpty, nothing more. A single digit passes, and so does a number with two digits swapped. Because the dialog itself says the details are final, a slip in this field is the costliest one a user can make here, and it is also the one a phone can detect without help.

The third point is what submit does. It reads the two inputs afresh after both uploads, and its own comment says that edits made in the meantime are what gets sent. That is tolerable while the check is only for emptiness, but it undermines a confirmation that shows specific values. If the dialog displays a name and a number, those are the ones that should reach the server.

A resident ID number carries its own check. It has seventeen digits and a final check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from a table of eleven, one of which is X. All the weights are non-zero modulo 11 and no two neighbouring weights are equal modulo 11, so any single wrong digit and any swap of two different adjacent digits among the first seventeen is caught.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X, so it is accepted. Under the present code it also goes through, merely because it is not empty.

Now swap two digits of the day and get 11010519491213002X. Today that passes the isEmpty test just the same and the front photo starts uploading. With the check, the sum becomes 157, the remainder is 3, the expected character is 9, and the final X does not match. The user sees a toast about the number and the dialog never opens. An entry of just 123 is treated likewise: it travels on today, while the new format test turns it away before any arithmetic.

I put the existing conditions and the new one in a single method, checkInput, which shows the toast and returns whether the form is fit to send. The order stays as it is: name, missing number, front photo, back photo, with the invalid-number case directly after the missing-number case. The existing messages keep their wording. An empty number still gets the request to enter one, since telling someone that a blank field contains an error would be confusing.

I considered leaving the checks in netLod and only adding the number test there. That would be smaller, but it keeps the awkward order in which the user confirms first and is corrected afterwards. Calling checkInput ahead of the dialog fixes that. I still have netLod call it as well, so that an upload never begins from an incomplete form regardless of how the method is reached. Running it twice costs nothing noticeable and the second pass is silent when the form is sound.

Relying on the image check is another route, since the recognised name and number are forwarded along with the typed ones. But that runs after an upload, and nothing in the part I am touching compares the two sets. Whether the server does so is something I would have to check. A local test is immediate and does not depend on the quality of a photo, so it is the better first line of defence.

For the dialog I build the text from the trimmed name and number followed by the present warning, unchanged. The number is shown in groups of six, eight and four characters, which are the region, the birth date and the rest, because eighteen characters in a row are hard to proofread. The specimen reads as 110105 19491231 002X. The grouping is only for display. I use line breaks in the message, and the dialog probably renders them in an ordinary text view, though that deserves a look on a small screen.

When the user presses the second button, the two displayed strings are stored in realname_confirmed and identitycard_confirmed, and submit puts those into the map. Fields fit the way this class already carries realname_idCardimg and idCard_idCardimg between callbacks, and they spare the upload methods two more parameters each. The keys identitycard and realname stay as they are, so the request keeps its shape.

Some inputs need a deliberate decision. A lower-case x at the end is accepted, since phone keyboards make it the easy thing to type, and it is sent exactly as entered because I do not want to alter what the server receives. Old fifteen-digit numbers are rejected, as the task asks for the eighteen-character form only. A number typed with spaces is rejected too; today the inner spaces would be sent along, as trim only removes the outer ones. The pattern names the digits 0 to 9 explicitly, so full-width digits cannot slip into the arithmetic.

The check says nothing about whether a number belongs to a real person or to the name beside it. It only shows that the number is well formed, which is why the new toast asks the user to verify it and does not claim the identity is false. I also leave the birth date alone as a separate test, because the check character already covers the typing slips this is meant to catch.

Tests should pin down the specimen with both X and x, the swapped-digit variant, a seventeen-character entry, a fifteen-digit entry and one with letters in the middle. On the screen itself, a blank name must produce its toast without a dialog, an invalid number must do the same, and a valid form must show the name and grouped number. Last, after confirming, the posted realname and identitycard should equal the confirmed text, ungrouped, even if an input changes while the photos upload. The comments that describe the old order and the late reading have to follow along.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-name verification screen. It asks the server for the user's status and shapes the
  * layout around the returned is_auth code. For a user who can still apply, it collects a name, an
- * ID number and two card photos. Submission is a chain of callbacks: netLod checks the input and
- * uploads the front photo, userIdCardByImage sends that photo's URL for checking, netLodNegative
+ * ID number and two card photos. The form must pass checkInput before the user is asked to confirm
+ * the name and ID number, and the confirmed values are the ones sent. Submission is then a chain of
+ * callbacks: netLod checks the input again and uploads the front photo, userIdCardByImage sends
+ * that photo's URL for checking, netLodNegative
  * uploads the back photo, and submit posts every field and then closes the screen. isPositiveEmity
  * and isNegativeEmity mark which photo slot is waiting for a picker result, and onActivityResult
  * writes the returned URL into positiveUri or negativeUri.
@@ -108,6 +110,12 @@
      */
     private boolean isShowImgDialog_photoPositive = false;
     private boolean isShowImgDialog_photoNegative = false;
+    /**
+     * Check rule of an 18-character resident ID number. Each of the first 17 digits is multiplied
+     * by its weight, and the sum modulo 11 is the index of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +168,20 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Problems are reported first, so the user is only asked to confirm a
+                            // form that can be submitted.
+                            if (!checkInput()) {
+                                return;
+                            }
+                            final String realname_shown = realname.getText().toString().trim();
+                            final String identitycard_shown = identitycard.getText().toString().trim();
+                            String info = "真实姓名：" + realname_shown
+                                    + "\n身份证号码：" + formatIdCard(identitycard_shown)
+                                    + "\n提交身份验证信息后不可修改，请确定所填信息的准确性！";
+
                             // Submission runs only from this confirmation dialog. The first button
-                            // does nothing and the second starts netLod.
-                            RyDialogUtils.getInstaces(context).showDialogInfo("提交身份验证信息后不可修改，请确定所填信息的准确性！", "我再看看", "没有问题", new MyOnCliclListener() {
+                            // does nothing and the second keeps the shown values and starts netLod.
+                            RyDialogUtils.getInstaces(context).showDialogInfo(info, "我再看看", "没有问题", new MyOnCliclListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -170,6 +189,8 @@
                             }, new MyOnCliclListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    realname_confirmed = realname_shown;
+                                    identitycard_confirmed = identitycard_shown;
                                     netLod();
                                 }
                             });
@@ -315,11 +336,10 @@
     }
 
     /**
-     * First step of submission. The checks run in order, so only the first missing item is
-     * reported: name, ID number, front photo, then back photo. Only the front photo is uploaded
-     * here. The back photo follows in netLodNegative, after the front image has been checked.
-     */
-    private void netLod() {
+     * Tells whether the form can be submitted. The checks run in order, so only the first problem
+     * is reported: name, missing ID number, invalid ID number, front photo, then back photo.
+     */
+    private boolean checkInput() {
         String realname_bank = realname.getText().toString().trim();
         String identitycard_bank = identitycard.getText().toString().trim();
 
@@ -327,11 +347,49 @@
             ToastUtil.showShort(context, "请输入真实姓名");
         } else if (TextUtils.isEmpty(identitycard_bank)) {
             ToastUtil.showShort(context, "请输入身份证号码");
+        } else if (!isIdCardValid(identitycard_bank)) {
+            ToastUtil.showShort(context, "身份证号码有误，请核对后重新输入");
         } else if (TextUtils.isEmpty(positiveUri)) {
             ToastUtil.showShort(context, "请上传身份证正反面照片");
         } else if (TextUtils.isEmpty(negativeUri)) {
             ToastUtil.showShort(context, "请上传身份证正反面照片");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character. The final X may be typed in
+     * either case.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Splits a valid ID number into region, birth date and the rest, so it is easier to proofread.
+     * For display only; the number is sent without the spaces.
+     */
+    private String formatIdCard(String idCard) {
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
+    /**
+     * First step of submission, started once the user has confirmed. The form is checked again so
+     * that no upload starts from an incomplete one. Only the front photo is uploaded here. The
+     * back photo follows in netLodNegative, after the front image has been checked.
+     */
+    private void netLod() {
+        if (checkInput()) {
 
             // The label starts at 0/1 for the one-file list, and uploadChange replaces it with the
             // reported counts, such as 1/1.
@@ -379,6 +437,13 @@
     private String idCard_idCardimg;
 
     /**
+     * Typed name and ID number as shown in the confirmation dialog. They are set when the user
+     * confirms, and submit sends them.
+     */
+    private String realname_confirmed = "";
+    private String identitycard_confirmed = "";
+
+    /**
      * Second upload step. It sends the back photo, then passes the front URL, the returned back
      * URL and the recognized values to submit.
      */
@@ -418,16 +483,14 @@
     }
 
     /**
-     * Reads the typed name and ID number again at this point, so any edits made during the uploads
-     * are what gets sent. Six fields go to userAuth: the typed identitycard and realname, the two
-     * image URLs, and the recognized real_name and idcard.
+     * Sends the name and ID number the user confirmed, so any edits made during the uploads are
+     * left out. Six fields go to userAuth: the confirmed identitycard and realname, the two image
+     * URLs, and the recognized real_name and idcard.
      */
     private void submit(String front, String back, final String realname_net, final String identitycard_net) {
-        String realname_bank = realname.getText().toString().trim();
-        String identitycard_bank = identitycard.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("identitycard", identitycard_bank);
-        map.put("realname", realname_bank);
+        map.put("identitycard", identitycard_confirmed);
+        map.put("realname", realname_confirmed);
         map.put("cardimagejust", "" + front);
         map.put("cardimageback", "" + back);
         map.put("real_name", realname_net);
